In sendOverlayState, the code that picks the size class from the overlay width is hard to follow. The starting value 3 is set at the top of the method under the name i3. It doubles as the result for one width range, whose branch further down is empty, and the last two ranges share a nested conditional. Please make the width-to-size-class rule readable in one place, with every range stating its own result, and give the value a meaningful name. The published state must stay the same for every width, with responsive layout on or off and with no overlay view.

The size class goes out in the order field, and the way it is worked out is spread over sendOverlayState. A local called i3 starts at 3 at the top of the method. Well below, once the overlay width has been converted to dp and if enabled is true, a chain of comparisons may overwrite it. Nothing about the name says what it holds, so a reader has to go from the assignment to order back up to the declaration to find out.

The awkward part is the chain itself. The branch for n < 1320 has an empty body, which looks like a forgotten assignment. It is correct only because i3 already holds 3 from the top of the method. The number therefore has two jobs: it is the fallback when responsive layout is off or there is no view, and it is the real answer for widths from 994 up to but not including 1320. Anyone who changed the fallback would silently change that width range too. The final else then switches style and packs two ranges into a conditional expression.

I want the rule to be a small private static function of the width in dp, placed right after pxToDp, which is already a static helper of the same sort. Each range returns its own number, including the explicit 3, and the last return covers everything from 1972 up. The method keeps only the decision of whether the width counts at all, and the local becomes sizeClass, initialised to 3 purely as the fallback.

A smaller fix would be to write i3 = 3 into the empty branch and stop there. That removes the oddest line but leaves the thresholds in the middle of message building, under a name that says nothing. Going the other way, I could pass enabled and the view into the helper so that it also owns the fallback. I prefer not to: the method already branches on both, the view check also decides width and height, and enabled is needed separately because it is sent as a field. A function of one int is easier to read and to check. A table of limits would be more machinery than five ranges deserve.

Take an overlay 2200 px wide at density 2.0 with the flag on. The conversion gives 1100 dp. Today that lands in the empty branch and i3 stays at 3; afterwards the helper fails the 994 test, passes the 1320 test and returns 3. At 1800 dp the present code reaches the conditional and yields 5, and the helper returns 5 from its n < 1972 equivalent. With the flag off, neither version looks at the width, and 3 is sent for both.

The limits are where a slip would hide. All comparisons are strict, so each limit belongs to the class above it: 993 gives 2 and 994 gives 3, 1319 gives 3 and 1320 gives 4, 1645 gives 4 and 1646 gives 5, 1971 gives 5 and 1972 gives 6. The comparison is made on the rounded dp value, and that has to stay so. At density 2.0, 1987 px is 993.5 dp, which pxToDp turns into 994 and hence class 3. I pass n exactly as it is computed now. A zero width, which a view may report before layout, still gives 2 when the flag is on.

Little else has to move. The helper is private, and sendOverlayState keeps its signature, so LayoutChangeDispatcher, which calls it with no arguments, is unaffected. The constructor used by ComponentFactories3 is not involved either. The comment at the declaration should now describe only the fallback, and the worked widths from the old chain belong with the helper. The comment above order, saying the class is 3 when the flag is off, remains true.

A test should go through sendOverlayState, since the helper is private, and read order from the stored message. With density 1.0 and the flag on, it should check the pairs on both sides of each of the four limits. Two further cases should pin the fallback: a wide view, say 2000 dp, with the flag off gives 3, and a missing view with the flag on gives 3 as well. Those two matter most, because they show that the fallback and the middle range agree by choice.

@@ -128,14 +128,33 @@
     }
 
     /**
+     * Picks the size class for an overlay width in dp. Each limit belongs to the class above it,
+     * so 993 dp gives 2 and 994 dp gives 3. For example, 1500 dp gives 4 and 2000 dp gives 6.
+     */
+    private static int sizeClassForWidth(int widthDp) {
+        if (widthDp < 994) {
+            return 2;
+        }
+        if (widthDp < 1320) {
+            return 3;
+        }
+        if (widthDp < 1646) {
+            return 4;
+        }
+        if (widthDp < 1972) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Builds the overlay state message and stores it, through the component store or the network
      * manager depending on the experiment flag.
      */
     public final void sendOverlayState() {
         int obj3;
-        // Size class 3 covers widths from 994 up to but not including 1320 dp, and it is also the
-        // value used when responsive layout is off or there is no view.
-        int i3 = 3;
+        // Size class 3 is the fallback when responsive layout is off or there is no view.
+        int sizeClass = 3;
         // The layout view is read once; if it is null, width and height go as 0 and the size class
         // stays 3 whatever the flag says.
         View view = this.overlayLayout;
@@ -165,18 +184,9 @@
             // Width and height are sent in dp; with no overlay view both are 0.
             n = pxToDp(mDisplayMetrics, view.getWidth());
             m = pxToDp(mDisplayMetrics, view.getHeight());
-            // Size class picked from the overlay width in dp
+            // With the flag on, the overlay width in dp picks the size class.
             if (enabled) {
-                // For example, 1500 dp with the flag on gives 4, 2000 dp gives 6 and 900 dp gives
-                // 2.
-                if (n < 994) {
-                    i3 = 2;
-                } else if (n < 1320) {
-                } else if (n < 1646) {
-                    i3 = 4;
-                } else {
-                    i3 = n < 1972 ? 5 : 6;
-                }
+                sizeClass = sizeClassForWidth(n);
             }
         } else {
             n = 0;
@@ -281,7 +291,7 @@
                     PlayerOverlayState mainBuilder17 = (PlayerOverlayState) builder.message();
                     mainBuilder17.kind |= 64;
                     // order always gets the size class, which is 3 when the flag is off.
-                    mainBuilder17.order = i3;
+                    mainBuilder17.order = sizeClass;
                     // The name is left unset when there is no title.
                     if (title != null) {
                         builder.edit();
